The news tab test packs four different behaviours into one method: opening an item straight from an "id" link, loading the two list rows, a row with a page opening a web view, and a row without a page opening its detail. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. The row-without-page case is only checked after a round trip through the web page and back, never on a freshly loaded list. The re-created list after going back is also clicked without waiting for its rows. Each behaviour should be checked on its own, and the re-created list should be confirmed to hold both rows before it is used.

Today there is a single test, aLinkIdOpensItsItemAndRowsOpenTheirPageOrDetail, and it runs everything in sequence. It builds a BaoBaoActivity from MainActivity with type 2 and id 2 and checks the detail title "會員獨享加碼". It then builds a second activity with type 2 alone, waits until the adapter count is 2, and checks that row 0's texts contain the title and period line. It clicks row 0 and checks the WebView's last loaded URL against base + "page/news1". Finally it presses back, looks up the re-created list through the shown BaoBaoFragment, clicks row 1, and checks the detail text "活動期間持卡消費即享加碼回饋。".

Because JUnit stops a method at its first failed assertion, a regression in the linked-id path hides every list check behind it. A broken web page row also hides whether the detail row works at all. The test name already lists three behaviours joined by "And" and "Or", which is usually a sign that it wants to be several tests. A second gap is that row 1 is only ever clicked on a list that has been re-created by onBackPressed. Nothing checks that a plain, first-time list opens its detail for that row, even though the header comment describes that as the normal behaviour.

The third weakness is smaller but real. The first list gets an idleUntil wait for getCount() == 2, with a comment explaining that the adapter is filled after a backend response. The re-created list after back gets no wait for its rows. performItemClick on it therefore relies on whatever the fragment does when its view is rebuilt. If that rebuild triggers a fresh backend load, the click could land on an empty list. The wait belongs on every list the test reads or clicks.

My plan is to split the method into four tests. aLinkIdOpensThatItemsDetailAtOnce keeps the linked title check. theListLoadsTwoRowsWithTitleAndPeriod keeps the row count and the row 0 text check. aRowWithAPageOpensItThenBackLeavesTheDetailRowWorking keeps the whole click-row-0, check URL, back, click-row-1 chain, so the original path through the back stack is still covered exactly as before. aRowWithoutAPageOpensItsDetailOnAFreshList clicks row 1 on a list that has just loaded and checks the same detail text. No assertion disappears: each one lands in exactly one of the new methods, and the back-stack path keeps its own detail check.

For the repeated "find the list, wait until it holds two rows" step, I want one small helper, filled(WListView). It runs the same idleUntil and returns the list, so each call site becomes a single line. It also lets the re-created list get the wait without copying the lambda. I prefer this to a helper that takes the activity, because the re-created list is found through shown(a, BaoBaoFragment.class).getView() rather than through the activity. A helper that accepts the list itself serves both lookups. findViewById is already used generically here, so passing its result straight into filled infers WListView without a cast.

Inside filled I add a null check on getAdapter() in front of the count. The first list evidently has its adapter in place by the time setup() returns, since the present lambda calls getCount() on it directly. For a view that onBackPressed has just re-created, I cannot be sure the adapter is attached on the first idle pass. An exception thrown inside idleUntil's condition would surface as a confusing error rather than as a failed wait. With the check, the wait simply keeps polling until the adapter exists and holds two rows. For the first list this changes nothing, because the count condition is still required.

Each test now builds its own MainActivity and BaoBaoActivity through news(). That costs a little more setup time, but it makes the tests independent. That independence is the point of the split. The base URL lookup moves into the only test that uses it, the web page one. The comments travel with the assertions they explain. The header comment at the top gains a sentence saying that each path is now its own test and that every list is waited on before it is read or clicked.

Here is an example of the difference. Suppose the linked-id path regresses so that id 2 shows the wrong title. Today the run reports one failure, on "會員獨享加碼", and says nothing about the list. With the new lines, that one test fails and the other three still run and report on the list, the web page and the detail. Now take the fresh-list click on row 1. Today it is never exercised. With the new lines it must show a BaoBaoDetailFragment whose tv_info reads "活動期間持卡消費即享加碼回饋。".

A second example is the re-created list. Today, if the rebuilt BaoBaoFragment refetches its rows, the click at position 1 can run before the rows have arrived. With the new lines, filled first waits until the adapter is non-null and getCount() is 2. If the rows never come back, the failure shows up as the idleUntil assertion rather than as a missing detail fragment further down.

Nothing outside this test class changes. news() and shown() keep their signatures and behaviour, and filled is private. What the new tests pin down is this: the id link opens the detail immediately, the list settles at two rows with row 0's title and period, row 0 loads base + "page/news1", back restores a list that again holds two rows and whose row 1 opens the detail, and a fresh list's row 1 opens the same detail directly.

@@ -4,7 +4,8 @@
  * through shown(), which polls with idleUntil until the wanted fragment is on screen with a view,
  * so backend loads can finish before any view is read. An "id" extra opens that item's detail at
  * once. Without it the list loads two rows: the first opens a WebViewFragment and the second a
- * BaoBaoDetailFragment.
+ * BaoBaoDetailFragment. Each of these paths is its own test, so one failing step does not hide the
+ * others, and every list is waited on until it holds both rows before it is read or clicked.
  */
 package com.sytevo.feast.androidv2.huazi;
 
@@ -39,24 +40,30 @@
 public class NewsTest {
 
     @Test
-    public void aLinkIdOpensItsItemAndRowsOpenTheirPageOrDetail() {
-        // The backend's base URL is needed to build the exact page address the WebView is expected
-        // to load.
-        String base = AppTestSupport.backend().getBaseUrl();
+    public void aLinkIdOpensThatItemsDetailAtOnce() {
         // Type 2 selects this tab, and the extra "id" 2 skips the list and goes straight to that
         // item's detail fragment.
         BaoBaoActivity linked = news(new Intent().putExtra("type", 2).putExtra("id", 2));
         View item = shown(linked, BaoBaoDetailFragment.class).getView();
         assertEquals("會員獨享加碼", ((TextView) item.findViewById(R.id.tvv_title)).getText().toString());
+    }
 
+    @Test
+    public void theListLoadsTwoRowsWithTitleAndPeriod() {
         BaoBaoActivity a = news(new Intent().putExtra("type", 2));
-        WListView list = a.findViewById(R.id.listView);
-        // The adapter is filled after a backend response, so the test waits for both rows rather
-        // than reading the list right after setup.
-        assertTrue(idleUntil(() -> list.getAdapter().getCount() == 2));
+        WListView list = filled(a.findViewById(R.id.listView));
         // texts() gathers the row's TextView contents, so the title and the period line appear
         // joined by a newline.
         assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("春季美食節\n活動期間:2024/03/01 ~ 2099/12/31"));
+    }
+
+    @Test
+    public void aRowWithAPageOpensItThenBackLeavesTheDetailRowWorking() {
+        // The backend's base URL is needed to build the exact page address the WebView is expected
+        // to load.
+        String base = AppTestSupport.backend().getBaseUrl();
+        BaoBaoActivity a = news(new Intent().putExtra("type", 2));
+        WListView list = filled(a.findViewById(R.id.listView));
 
         // Row 0 carries a page link, so a click shows a WebViewFragment, and the shadow reports
         // the URL last loaded into its WebView.
@@ -65,11 +72,22 @@
         assertEquals(base + "page/news1", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Going back re-creates BaoBaoFragment's view, so the list is looked up again through the
-        // shown fragment instead of reusing the old reference.
+        // shown fragment instead of reusing the old reference, and it must hold both rows again
+        // before one of them is clicked.
         a.onBackPressed();
-        WListView again = shown(a, BaoBaoFragment.class).getView().findViewById(R.id.listView);
+        WListView again = filled(shown(a, BaoBaoFragment.class).getView().findViewById(R.id.listView));
         // Row 1 has no page, so the same click path opens the detail fragment instead.
         again.performItemClick(null, 1, 0);
+        View detail = shown(a, BaoBaoDetailFragment.class).getView();
+        assertEquals("活動期間持卡消費即享加碼回饋。", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
+    }
+
+    @Test
+    public void aRowWithoutAPageOpensItsDetailOnAFreshList() {
+        BaoBaoActivity a = news(new Intent().putExtra("type", 2));
+        WListView list = filled(a.findViewById(R.id.listView));
+        // Row 1 has no page, so a first click on a list that has never been left opens the detail.
+        list.performItemClick(null, 1, 0);
         View detail = shown(a, BaoBaoDetailFragment.class).getView();
         assertEquals("活動期間持卡消費即享加碼回饋。", ((TextView) detail.findViewById(R.id.tv_info)).getText().toString());
     }
@@ -88,6 +106,14 @@
         return Robolectric.buildActivity(BaoBaoActivity.class, content).setup().get();
     }
 
+    /** The list once the backend response has filled it with both rows. */
+    private static WListView filled(WListView list) {
+        // The adapter is filled after a backend response, and a re-created view may not have its
+        // adapter yet, so rows are read only once the adapter exists and holds both of them.
+        assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
+
     private static <T> T shown(FragmentActivity a, Class<T> c) {
         // Both conditions are required because a fragment can be shown before its onCreateView has
         // run, and callers read getView() straight away.
